When a REST query never stops reporting pending, `call` blocks its thread forever, and a caller has no way to bound that wait. Callers should be able to cap how many polling pauses `call` makes. When the cap is reached, `call` should return an error `HttpResponse` rather than hang. Tasks built as today should keep waiting without a limit.

Today `call` loops on `query.isPending(1505757066)` and pauses through `EntityRenderer.scheduleTicks(10L)` on each pass. It has no exit other than the query finishing or an `IOException`. A query that stays pending therefore ties up the executing thread indefinitely. `call` already has a way to report failure without throwing: on an `IOException` it returns an `HttpResponse` prefixed with "Error servicing REST query: ". A timeout fits that same channel naturally.

I want the limit to be a property of the task, fixed when it is constructed, because the task is built once and handed to an executor as a `Callable`. I will add a second package-private constructor that takes `maxPolls`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Existing code that builds tasks keeps its current behaviour. I considered reusing one of the static constants such as `MAX_WAIT` as a global cap, but that would silently change every existing task. Only `call` gets the limit. The `fetchResult` variants keep waiting as before, and the header comment and the inline comment in `call` will say so.

The limit is checked only after `isPending` has reported true again, before the next pause. This means a query that finishes right on its last allowed pause still returns its result through `getResult`. The timeout response is built inside the same inner try as the `IOException` case, and it uses the same prefix. `getResult` still runs outside that try and still goes through `ErrorWrapper.wrap` on a `RuntimeException`.

Take a task built with `maxPolls` 3 whose query never finishes. Today `call` never returns. With the new lines it pauses three times, sees pending a fourth time, and returns an `HttpResponse` with "Error servicing REST query: timed out after 3 polls". If the same query finishes after two pauses, `call` returns `getResult(-2146926355)` exactly as now. A task built with the old constructor waits without limit. A test should pin down both the timeout message and that a finishing query is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ColorUtil query as a Callable that blocks until the query stops reporting pending, then
  * returns its result. call and the fetchResult methods share one loop: they poll isPending and
- * pause through EntityRenderer.scheduleTicks(10L). An IOException from polling becomes an
+ * pause through EntityRenderer.scheduleTicks(10L). When built with a positive poll limit, call
+ * gives up after that many pauses and returns an HttpResponse saying so; the fetchResult methods
+ * always wait. An IOException from polling becomes an
  * HttpResponse carrying its message instead of being thrown. The static helpers work on
  * client-wide state: loadModels resolves names in an Archive, tickOverheadText counts down
  * overhead text, and drawRotatedMarker places a marker by camera yaw.
@@ -16,12 +18,19 @@
 
 	@Override
 	public Object call() throws Exception {
-		// The calling thread stays blocked while the query is pending, and only call passes a
-		// RuntimeException through ErrorWrapper.wrap.
+		// The calling thread stays blocked while the query is pending, up to maxPolls pauses when
+		// that is positive, and only call passes a RuntimeException through ErrorWrapper.wrap.
 		try {
 			try {
+				int polls = 0;
 				while (this.query.isPending(1505757066)) {
+					if (this.maxPolls > 0 && polls >= this.maxPolls) {
+						return new HttpResponse(
+								"Error servicing REST query: timed out after " + polls + " polls");
+					}
+
 					EntityRenderer.scheduleTicks(10L);
+					++polls;
 				}
 			} catch (IOException e) {
 				return new HttpResponse(
@@ -85,9 +94,17 @@
 	}
 
 	RestQueryTask(Launcher launcher, ColorUtil query) {
+		this(launcher, query, 0);
+	}
+
+	RestQueryTask(Launcher launcher, ColorUtil query, int maxPolls) {
 		this.launcher = launcher;
 		this.query = query;
-	}
+		this.maxPolls = maxPolls;
+	}
+
+	// Pauses call allows while the query is pending; zero or less waits without limit.
+	final int maxPolls;
 	
 	static final int POLL_LIMIT = 14;
 
